Wikipedia links for catalog entries always open a search results page, even when the maintainers know exactly which article an entry belongs to. For many vehicles the search puts the right article lower down or next to similarly named ones. The mapping file should be able to name the exact article for an entry, so that the link opens that article directly. An entry that only names an article should still give a sensible search text and language. Entries without such a title must keep producing the same search links as today.

Today every mapped entry in the alias map is an object with a "query" and a "language" field. `query` returns the mapped query verbatim. `uri` reads the language, clamps it to ru or en, and always builds a Special:Search link with the URL-encoded query. Nothing in the map can say "this entry is that article", so the best a maintainer can do is tune the search text and hope the first hit is right.

There is a second weakness in the same code. `alias.getAsJsonObject().get("query").getAsString()` and the matching call for "language" assume both fields exist. If an entry leaves either one out, `get` returns null and the chained `getAsString` throws a NullPointerException. So an entry that carries only an article title cannot even be written today. It would crash `query`, and it would crash `uri` if "language" were omitted. The Russian javadoc on `uri` already promises that the language defaults to ru, but for mapped entries that default only applies when the field is present and the value is unusual, not when the field is missing.

I am adding an optional "title" field to map entries. When it is present and not blank, `uri` links to that article instead of to a search. I keep the existing base `https://<lang>.wikipedia.org/w/index.php?title=` and put the URL-encoded article title after it. The other route would be the `/wiki/<Title>` path form. That needs its own encoding rules, because spaces must become underscores, and URLEncoder's plus sign is not a space in a path. With the `index.php?title=` query parameter, URLEncoder's output is exactly right: a plus sign is read as a space, and Cyrillic is percent-encoded as UTF-8. It is also the same encoding the search branch already relies on, so one encoding serves both branches.

To read fields without the NullPointerException trap, I add two small private helpers. `entry(id)` returns the map value when it is a JSON object, or null otherwise. It replaces the duplicated `ALIASES.get(id)` plus `isJsonObject()` check in both methods. `field(entry, name)` returns null for an absent or JSON-null field and otherwise `getAsString()`. A present "query" therefore behaves exactly as before: it is returned verbatim, even if blank or numeric. I deliberately do not strip or validate it, so existing map data gives the same results.

In `query`, the priority becomes the explicit "query", then a non-blank "title", then the current display-name derivation. Falling back to the title makes sense: the article title is by construction a good search text, and callers that show or reuse the query get something meaningful for title-only entries. An entry with neither field now falls through to the cleaned display name instead of throwing.

In `uri`, "language" becomes optional and defaults to ru, which matches the existing javadoc. A present value still passes through the unchanged ru/en clamp, so the host stays one of the two subdomains. The title is read alongside the language. I treat a blank title as absent. Otherwise `"title": ""` would produce a bare `index.php?title=` link, which lands on the main page, and that is clearly not what a maintainer meant.

Here is an example. Take id `mivonex:t34_85` mapped to a title of "Т-34-85" with language ru and no query. Under the present lines, both `query` and `uri` throw when they call `getAsString` on the missing "query". Under the new lines, `query` returns "Т-34-85". `uri` returns the ru host, then `/w/index.php?title=`, then `%D0%A2-34-85`, because the Cyrillic letter becomes its two UTF-8 bytes and the hyphens and digits stay as they are. The result is a direct article link.

A second example is an entry that has a query of "AMX-30", language en, and no title. This is the shape all existing entries have. Both before and after, `query` returns "AMX-30" and `uri` returns the en host with `index.php?title=Special%3ASearch&ns0=1&search=AMX-30`. The search branch still concatenates the same literal after the shared base, so the string is identical character for character. If an entry has both query and title, `query` still returns the query, and `uri` prefers the article.

Comments have to follow the change. The file header says the class picks "the search text and wiki language". The Russian class comment says it builds search links. The javadocs on `query` and `uri` describe only the search case. I am updating all four to mention the optional article title and its precedence. The inline comment about URL encoding stays on the search branch, and the title branch gets its own short comment explaining why plus signs are fine there. The map file itself needs no change for existing entries. New entries can simply add "title".

Tests should pin several cases. A title-only entry must yield a direct article link whose encoded title matches the UTF-8 bytes, with the language defaulting to ru. The same entry's `query` must return the title. A query-plus-language entry without a title must produce exactly the same search URL as before. A blank title must fall back to search. An entry with neither query nor title must fall back to the display-name derivation, for example "AMX-30 [Белка]" becoming "AMX-30". Finally, a mapped language other than ru or en must still clamp to ru in both branches.

@@ -1,6 +1,7 @@
 /*
- * Picks the search text and wiki language for a catalog entry from a JSON map keyed by entry id.
- * Entries missing from the map fall back to a cleaned display name or to the id path.
+ * Picks the search text, wiki language and optional exact article title for a catalog entry from a
+ * JSON map keyed by entry id. Entries with a title link straight to the article; entries missing
+ * from the map fall back to a cleaned display name or to the id path.
  */
 package ru.mivonex;
 
@@ -13,8 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-// Строит ссылки на поиск в Википедии; запрос и язык берутся из карты wiki-prototypes.json,
-// а для записей без карты запрос выводится из отображаемого названия.
+// Строит ссылки на поиск или на статью в Википедии; запрос, язык и название статьи берутся из карты
+// wiki-prototypes.json, а для записей без карты запрос выводится из отображаемого названия.
 final class WikipediaLinks {
 
 	/**
@@ -39,17 +40,47 @@
 	}
 
 	/**
+	 * Returns the map entry for the id when it is a JSON object, or null when the id is unmapped or
+	 * mapped to anything else.
+	 */
+	private static JsonObject entry(String id) {
+		JsonElement alias = ALIASES.get(id);
+		return alias != null && alias.isJsonObject() ? alias.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Returns the named field of a map entry as a string, or null when the field is absent or JSON
+	 * null; a present field is returned exactly as stored.
+	 */
+	private static String field(JsonObject entry, String name) {
+		JsonElement value = entry.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
 	 * Возвращает поисковый запрос для энциклопедии.
-	 * Приоритет - явный запрос из карты wiki-prototypes.json.
+	 * Приоритет - явный запрос из карты wiki-prototypes.json, затем непустое название статьи (title)
+	 * из той же карты.
 	 * Для записей без карты строится запрос из отображаемого названия: коды форматирования и
 	 * фрагменты в квадратных скобках вроде {@code [Белка]} убираются, длинные тире заменяются дефисом,
 	 * пробелы нормализуются, поэтому {@code AMX-30 [Белка]} даёт запрос {@code AMX-30}.
 	 * Для аддонов без локализации запрос строится из пути id.
 	 */
 	static String query(String id, String fallbackDisplayName) {
-		JsonElement alias = ALIASES.get(id);
-		if (alias != null && alias.isJsonObject()) {
-			return alias.getAsJsonObject().get("query").getAsString();
+		JsonObject entry = entry(id);
+		if (entry != null) {
+			String mapped = field(entry, "query");
+			if (mapped != null) {
+				return mapped;
+			}
+			// A title-only entry searches for its article title.
+			String title = field(entry, "title");
+			if (title != null && !title.isBlank()) {
+				return title;
+			}
 		}
 		String source = fallbackDisplayName
 				.replaceAll("§[0-9A-FK-ORa-fk-or]", "")
@@ -68,23 +99,36 @@
 	}
 
 	/**
-	 * Возвращает ссылку на поиск в Википедии по запросу из {@link #query}.
+	 * Возвращает ссылку на Википедию для записи.
 	 * Язык (ru или en) берётся из карты wiki-prototypes.json, по умолчанию ru.
+	 * Если в карте указано непустое название статьи (title), ссылка ведёт прямо на статью,
+	 * иначе это поиск по запросу из {@link #query}.
 	 */
 	static String uri(String id, String fallbackDisplayName) {
-		JsonElement alias = ALIASES.get(id);
+		JsonObject entry = entry(id);
 		String language = "ru";
-		if (alias != null && alias.isJsonObject()) {
-			language = alias.getAsJsonObject().get("language").getAsString();
+		String title = null;
+		if (entry != null) {
+			String mappedLanguage = field(entry, "language");
+			if (mappedLanguage != null) {
+				language = mappedLanguage;
+			}
+			title = field(entry, "title");
 		}
 		// Any mapped language other than ru or en falls back to ru, so the host is always one of
 		// two subdomains.
 		if (!language.equals("ru") && !language.equals("en")) {
 			language = "ru";
 		}
+		String base = "https://" + language + ".wikipedia.org/w/index.php?title=";
+		if (title != null && !title.isBlank()) {
+			// A known article title opens the article itself; as a query parameter its plus signs are
+			// read as spaces, so the same UTF-8 URL encoding as the search works here.
+			return base + URLEncoder.encode(title, StandardCharsets.UTF_8);
+		}
 		// The query is URL-encoded as UTF-8, so spaces become plus signs and non-Latin names are
 		// percent-encoded.
-		return "https://" + language + ".wikipedia.org/w/index.php?title=Special%3ASearch&ns0=1&search="
+		return base + "Special%3ASearch&ns0=1&search="
 				+ URLEncoder.encode(query(id, fallbackDisplayName), StandardCharsets.UTF_8);
 	}
 }
